An order quote carries a tip, a total and a breakdown, but it cannot answer the two questions a screen asks of it: what the order pays in all with the tip added, and whether there is a priced total with line items to show. Each caller has to know that the total leaves the tip out, which amounts may be missing, and when a breakdown is worth displaying. Let a quote answer both itself, counting a missing tip or total as zero. The existing getters, constructors and parcel layout must keep behaving as they do.

The quote is a plain holder of three fields: two nullable Double amounts, tip and quoteTotal, and a QuoteItem array. What it offers around getTip is raw access to a field, with nothing that relates one field to another. Anyone who wants the full payout has to fetch both amounts, know that they are separate, and add them.

That need is real in this program. OfferDetailsImpl adds getTip to a running total, then adds getQuoteTotal only when it is not null, and elsewhere tests for a non-null total above 0.0 together with a non-null, non-empty breakdown. Those rules concern a single quote and use nothing but its own fields, so the quote is the natural owner. A second screen that needs them would otherwise have to repeat them and could easily get one clause wrong.

I want two derived answers: getTotalWithTip, returning a primitive double, and hasItemizedTotal, returning a boolean. The first returns a primitive because a sum in which missing parts count as zero always exists, so the caller has no null to consider. The second uses the same four conditions that the caller applies today, including the strict comparison with 0.0, so moving a caller over to it later should not change what gets displayed.

The zero for a missing amount already exists as a rule: the waypoint constructor turns a null tip or total into 0.0, with the literal appearing once per field. The new sum needs the same rule, because a quote built from explicit values probably can still hold a null. I give the rule one name, MISSING_AMOUNT, and use it in the constructor and in a small private helper that the sum goes through. The constructor stores exactly what it stores now. I leave its two conditionals otherwise alone instead of pushing them through the helper, since the helper takes a Double and the waypoint getters' return type still has to be checked.

Storing the sum in a fourth field would be the other route, but it would bring the parcel into play: the class comment insists that the three fields are written and read in the same order. Computing on demand costs one addition and leaves that contract untouched. Normalising nulls when the quote is built is also tempting, yet it would make getQuoteTotal return 0.0 where it may return null now, and OfferDetailsImpl checks for that null. So the getters stay raw and only the derived values interpret what is missing.

Take a quote with a tip of 2.5, a total of 7.25 and one item. Today a caller receives 2.5 and 7.25 and must do the addition; with the new method it receives 9.75, and hasItemizedTotal is true. Now take a tip of 3.0, a null total and the same item. Today getTip gives 3.0 and the caller must skip the total; getTotalWithTip gives 3.0 directly, and hasItemizedTotal is false because there is no total to itemise.

Some edges deserve a decision. A null tip counts as zero in the sum, whereas a caller that unboxes getTip directly fails on it; that is more lenient, and it matches how waypoint quotes are treated. A total of exactly 0.0 is not itemised even when items exist, and an empty array is treated like a null one. The breakdown check looks only at the array's length, so it makes no claim that the items add up to the total. Negative amounts are summed as they stand, since rejecting them is not this class's decision.

The class comment should mention the derived values and say that they are not parcelled, so that nobody extends the parcel for them. Tests should pin down the sum with both amounts present, with each one null and with both null, which gives 0.0. For the itemised check they should cover a null total, a total of 0.0, a null array, an empty array and the positive case. One more assertion should confirm that getQuoteTotal still returns null for a quote given a null total, so that the leniency stays confined to the sum.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. It is built either from a Waypoint, where missing tip or
  * total become 0.0, or from explicit values, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must write and read the three fields in the same order.
+ *
+ * The payout with tip and the check for an itemized total are worked out from those fields on
+ * request. They are not stored and take no part in the parcel.
  */
 package com.garvotia.driver.model.pay;
 
@@ -17,6 +20,12 @@
 @SuppressWarnings("unused")
 public class OrderQuote implements Parcelable {
 
+    /**
+     * Stands in for a tip or total that is missing, both when copying from a waypoint and when
+     * adding up the payout.
+     */
+    private static final double MISSING_AMOUNT = 0.0;
+
     private final Double tip;
     private final Double quoteTotal;
     private final QuoteItem[] quoteBreakdown;
@@ -26,8 +35,8 @@
      * non-null amounts to write to a parcel.
      */
     public OrderQuote(final Waypoint waypoint) {
-        tip = waypoint.getTip() == null ? 0.0 : waypoint.getTip().doubleValue();
-        quoteTotal = waypoint.getQuoteTotal() != null ? waypoint.getQuoteTotal().doubleValue() : 0.0;
+        tip = waypoint.getTip() == null ? MISSING_AMOUNT : waypoint.getTip().doubleValue();
+        quoteTotal = waypoint.getQuoteTotal() != null ? waypoint.getQuoteTotal().doubleValue() : MISSING_AMOUNT;
         quoteBreakdown = waypoint.getQuoteBreakdown();
     }
 
@@ -61,6 +70,29 @@
 
     public Double getTip() {
         return tip;
+    }
+
+    /**
+     * Returns what the order pays in all. The quote total does not include the tip, so the two are
+     * added here, and an amount that is null counts as 0.0.
+     */
+    public double getTotalWithTip() {
+        return amountOrZero(quoteTotal) + amountOrZero(tip);
+    }
+
+    /**
+     * Returns true if there is a total above zero and at least one line item to explain it. The
+     * items are not checked against the total.
+     */
+    public boolean hasItemizedTotal() {
+        return quoteTotal != null
+                && quoteTotal > 0.0
+                && quoteBreakdown != null
+                && quoteBreakdown.length > 0;
+    }
+
+    private static double amountOrZero(final Double amount) {
+        return amount == null ? MISSING_AMOUNT : amount;
     }
 
     @Override
